Once a province has been tapped, there is no way back to the province list. The back key leaves the screen, so a mistaken tap means starting the whole selection again. The text used to search provinces also stays in the box above a city list that it does not filter.

Back from the cities, whether they are shown, still loading or failed to load, should return to the provinces with their search text and scroll position. Cities should start at the top with an empty search box, and text typed while a list loads should filter it on arrival. Back from any other state, and cancel, should behave as today.

The screen has two steps but remembers only the current one. Tapping a province stores its name in selectedProvince, sets requireType to 2 and calls loadData. When the cities arrive, onSuccess clears mDataSource and fills it with the city names, so the provinces are gone from memory. The class has no back handling around its click methods, so the back key presumably gets the activity default and closes the screen.

The search text has a related problem. keyWord belongs to whichever list is on screen, yet nothing resets it when the list changes. On a later load onSuccess hands the whole of mDataSource to the adapter, so a full city list sits under a box that still holds the province search. The two issues belong together, because a correct return to the provinces needs to know which text belonged to them.

Take provinces 北京, 广东 and 广西, with "广" in the search box, and suppose the user taps 广东 and receives 广州 and 深圳. Under the present lines both cities are listed, the box still says "广", and mDataSource holds only those two cities. Under the new lines the box is empty above 广州 and 深圳. Pressing back puts all three provinces into mDataSource, writes "广" into the box and lists 广东 and 广西.

I keep a small ProvinceStep object, created at the moment of the tap. It holds a copy of mDataSource, the current keyWord and the saved state of the layout manager. The copy matters because mDataSource is one list that is cleared and refilled in place, so a plain reference would end up holding the cities. A non-null provinceStep then means exactly that there is a tapped province to go back over.

The obvious alternative is to set requireType to 1 on back and call loadData again. That costs a request for data the screen already had, shows the loading state again, and can fail and leave the user with neither list. It would also still need the old search text and scroll position from somewhere. Starting a second activity for the cities would give back navigation for free, but the result would then have to be forwarded through two screens, which is a much larger change for the same outcome.

The condition in onBackPressed is provinceStep rather than requireType. PayeeActivity can start this screen directly in city mode through startCityForResult, and there requireType is 2 although no province was ever tapped. In that case provinceStep is null and super.onBackPressed runs. The same holds for the plain province list, so only the state after a province tap changes its back behaviour.

Back can also be pressed while the city request is still running. Without protection the late answer would replace the restored provinces with cities while requireType is 1, and a tap on a city would then be treated as a province. Each loadData call therefore takes a number from latestLoadId, and both callbacks return at once if their number is no longer the latest. returnToProvinces raises the counter, so a late success changes nothing and a late failure shows neither an error state nor a toast. The request itself is not cancelled, only its answer is ignored.

The loading period has a second trap in search. Until the cities arrive, mDataSource still holds the provinces, but search checks only that the adapter exists. If the user types "州" while the cities for 广东 load, the present search filters the three provinces, finds none and switches the layout to Empty in the middle of the load. When the cities then arrive, the whole list is shown although the box says "州". With listLoading set, search returns early, and onSuccess passes keyWord to filterList, so the list opens with 广州 only. The same path covers text typed during the very first load.

Changing the box from code needs care, because the text watcher writes keyWord and probably schedules the delayed search as well. setSearchText therefore sets the text, moves the cursor to the end and then removes searchHandlerRunnable from the queue. Without that removal, clearing the box on a tap would schedule a needless search. It also drops a search the user had pending for the old list, which must not run against the new one.

A failed city load keeps its present outcome: requireType goes back to 1, the layout shows Error and the message appears as a toast. Since the box is cleared at the tap, onError now writes the province text back and filters by it, so the box and the adapter agree again. I test for provinceStep there instead of for a non-empty selectedProvince, because the step is what the restored text comes from. The step is kept after the failure, so back moves from the error state to the provinces instead of closing the screen.

That leaves one corner. After a failed load the user may type in the box, and search then puts matching provinces on screen by itself. If provinceStep survived that, the next back press would only redraw a province list the user already sees. search therefore drops the step when requireType is 1, and back closes the screen from there. Tapping a province again simply creates a fresh step.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the first row and its offset without any arithmetic here. The restore comes after the adapter has its data and applies at the next layout pass. In the other direction the same RecyclerView is reused for the cities, so it could open partway down after a tap on a low row. A scrollToPosition(0) on later loads prevents that.

search and onSuccess both end in the same choice between Success and Empty, and the return to the provinces needs it a third time. I move that choice into showListStatus and the filtering into filterList, so all paths treat an empty result alike. The match itself stays the case-sensitive contains on the name. The public members keyWord, mDataSource and mAdapter keep their names and types, which matters because MAdapterPropertyReference is built around this activity. The comments on mDataSource and keyWord need new wording, since mDataSource can now hold restored provinces.

A test should tap a province after a search, let the cities load, press back, and check the full mDataSource, the filtered adapter and the box text. It should then tap another province and check that the result carries the second name. Further cases are back during the load followed by a late success and by a late failure, back after a failed load, and back in a screen started in city mode, which must still finish. One more should type during a load and check that the arriving list is filtered.

@@ -3,14 +3,17 @@
  * the choice to the caller. checkBundleArgs sets the mode from the launch extra.
  * onCreateAndAttachViewOk wires the cancel button and a delayed search box, then calls loadData,
  * whose success handler fills mDataSource and builds the adapter on the first load. Tapping a
- * province switches requireType to 2 and reloads. Tapping a city finishes with RESULT_OK and both
- * names. requireType, selectedProvince, keyWord and mDataSource are the state these steps share.
+ * province remembers the province list in provinceStep, switches requireType to 2 and reloads.
+ * Back then returns to that list through returnToProvinces, without a new request. Tapping a city
+ * finishes with RESULT_OK and both names. requireType, selectedProvince, provinceStep, keyWord and
+ * mDataSource are the state these steps share.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -46,15 +49,15 @@
     override var mPresenter: EmptyContract.Presenter = EmptyPresenter()
 
     /**
-     * Full list from the last successful load. search gives the adapter a filtered copy, so a
-     * keyword never shrinks this list.
+     * Full list from the last successful load, or the provinces again after a return to them.
+     * filterList gives the adapter a filtered copy, so a keyword never shrinks this list.
      */
     val mDataSource = ArrayList<CityInfoBean>()
     lateinit var mAdapter: CommonAdapter<CityInfoBean>
 
     /**
-     * Latest search box text, written by the text watcher and read both by the delayed search and
-     * by the adapter when it highlights names.
+     * Latest search box text, written by the text watcher. The delayed search and a finished load
+     * filter by it, and the adapter reads it when it highlights names.
      */
     var keyWord = ""
 
@@ -64,6 +67,23 @@
      */
     private var requireType = -1
     private var selectedProvince = ""
+
+    /**
+     * The province list as it was when a province was tapped. It is null while there is no tapped
+     * province to go back over, which includes a screen that was started in city mode.
+     */
+    private var provinceStep: ProvinceStep? = null
+
+    /**
+     * Number of the newest load. A load with a lower number has been given up, and its answer is
+     * ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a load until its answer arrives or the load is given up.
+     */
+    private var listLoading = false
     private var requestUrl: String? = null
 
     // 搜索
@@ -121,10 +141,24 @@
     }
 
     private fun search(keyword: String) {
-        // the adapter only exists once a load has succeeded
-        if (!::mAdapter.isInitialized) {
+        // The adapter only exists once a load has succeeded. During a load mDataSource still holds
+        // the list that is being replaced, so the keyword waits for onSuccess.
+        if (!::mAdapter.isInitialized || listLoading) {
             return
         }
+        // After a failed city load this search puts the provinces back on screen, so there is no
+        // step left for back to undo.
+        if (requireType == 1) {
+            provinceStep = null
+        }
+        filterList(keyword)
+        showListStatus()
+    }
+
+    /**
+     * Gives the adapter the entries of mDataSource that match keyword. Needs mAdapter.
+     */
+    private fun filterList(keyword: String) {
         // Plain, case-sensitive substring match on the name. An empty keyword matches every entry
         // and restores the full list, and the adapter then holds this filtered list.
         val f = mDataSource.filter {
@@ -132,6 +166,23 @@
         }
         mAdapter.setDatas(f)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the search box without starting a search. A search still waiting for the old text is
+     * dropped as well.
+     */
+    private fun setSearchText(text: String) {
+        et_search.setText(text)
+        et_search.setSelection(et_search.text.length)
+        // the text watcher has just posted a delayed search for this text
+        et_search.removeCallbacks(searchHandlerRunnable)
+    }
+
+    /**
+     * Shows the list, or the loading layout's empty state instead of a blank list.
+     */
+    private fun showListStatus() {
         if (mAdapter.itemCount > 0) {
             layout_loading.setStatus(LoadingLayout.Success)
         } else {
@@ -161,18 +212,25 @@
             }
             else -> mapOf<String, String>()
         }
+        val loadId = ++latestLoadId
+        listLoading = true
         layout_loading.setStatus(LoadingLayout.Loading)
         RetrofitClient.getInstance().getAsync(url, params, object : SubObserver<List<String>>(url) {
 
             override fun onSuccess(t: List<String>) {
+                // the user went back to the provinces before this answer arrived
+                if (loadId != latestLoadId) {
+                    return
+                }
+                listLoading = false
                 // Each returned string becomes one bean with only its name filled. The old list is
                 // cleared first, so a city load replaces the provinces.
                 mDataSource.clear()
                 for (s in t) {
                     mDataSource.add(CityInfoBean("", "", "", "", s, "", ""))
                 }
-                // The adapter is built on the first success only. Later loads reuse it and give it
-                // mDataSource again, which drops any earlier search filter.
+                // The adapter is built on the first success only. Later loads reuse it and start at
+                // the top instead of at the scroll position of the list before.
                 if (!::mAdapter.isInitialized) {
                     mAdapter = object : CommonAdapter<CityInfoBean>(getContext(), mDataSource, R.layout.item_reimburse_bank_province_city) {
 
@@ -201,23 +259,26 @@
                     rv_bank_location.adapter = mAdapter
                     rv_bank_location.layoutManager = LinearLayoutManager(getContext())
                 } else {
-                    mAdapter.setDatas(mDataSource)
-                    mAdapter.notifyDataSetChanged()
-                }
-                // An empty response shows the loading layout's empty state instead of a blank
-                // list.
-                if (mAdapter.itemCount > 0) {
-                    layout_loading.setStatus(LoadingLayout.Success)
-                } else {
-                    layout_loading.setStatus(LoadingLayout.Empty)
-                }
+                    rv_bank_location.scrollToPosition(0)
+                }
+                // keyWord is only set here if the user typed while the list was loading.
+                filterList(keyWord)
+                showListStatus()
             }
 
             override fun onError(e: ApiException) {
-                // The list already shown stays in place. A failed city load (after a province tap)
-                // goes back to province mode, so the provinces still listed pick a province again.
-                if (requireType == 2 && selectedProvince.isNotEmpty()) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                listLoading = false
+                // mDataSource is untouched. A failed city load (after a province tap) goes back to
+                // province mode with the province search text, so the provinces still listed pick a
+                // province again. provinceStep stays, so back leads from the error to that list.
+                val step = provinceStep
+                if (step != null) {
                     requireType = 1
+                    setSearchText(step.keyWord)
+                    filterList(step.keyWord)
                 }
                 layout_loading.setStatus(LoadingLayout.Error)
                 toastMessage(e.message)
@@ -232,6 +293,11 @@
         val data = mAdapter.getItem(position)
         when (requireType) {
             1 -> {
+                // The step is taken before the search box is cleared for the cities. It needs its
+                // own copy of the provinces because the city load refills mDataSource.
+                provinceStep = ProvinceStep(ArrayList(mDataSource), keyWord,
+                        rv_bank_location.layoutManager?.onSaveInstanceState())
+                setSearchText("")
                 // The province is stored before loadData runs because the city request sends
                 // selectedProvince as its parameter.
                 selectedProvince = data.name
@@ -253,6 +319,46 @@
         return false
     }
 
+    override fun onBackPressed() {
+        val step = provinceStep
+        if (step == null) {
+            super.onBackPressed()
+        } else {
+            returnToProvinces(step)
+        }
+    }
+
+    /**
+     * Shows the province list again as it was when the province was tapped.
+     */
+    private fun returnToProvinces(step: ProvinceStep) {
+        // A city load that is still running becomes outdated, so its answer is ignored.
+        latestLoadId++
+        listLoading = false
+
+        provinceStep = null
+        requireType = 1
+        selectedProvince = ""
+
+        mDataSource.clear()
+        mDataSource.addAll(step.provinces)
+        setSearchText(step.keyWord)
+        filterList(step.keyWord)
+        showListStatus()
+        // The layout manager applies this at its next layout, when the rows are back.
+        rv_bank_location.layoutManager?.onRestoreInstanceState(step.scrollState)
+    }
+
+    /**
+     * What returnToProvinces needs: all provinces without a filter, the text that was in the
+     * search box, and the scroll position saved by the layout manager.
+     */
+    private class ProvinceStep(
+            val provinces: List<CityInfoBean>,
+            val keyWord: String,
+            val scrollState: Parcelable?
+    )
+
     companion object {
 
         /**
